The title bar helpers can only build actions out of a picture: an icon string or a tinted drawable. A screen that needs a worded action such as "Save" or "Done" has to assemble its own TextView and repeat the title colour, size, end margin and click handling, so these buttons can drift apart.

Please support worded title bar actions. The label should use the title colour, stay on one line and be vertically centred, with an optional tinted icon on its left. Spacing and click behaviour should match the existing actions, which must keep looking and working as they do today.

The file has two builders for title bar actions. `titleBarTTFView` hands an icon string to `Jtx.createIcon` with `navigation_title_color` and a size of 28f, and `titleBarDrawableResView` puts a tinted drawable on the right side of an otherwise empty TextView. Neither is meant for a word, although a worded action is an ordinary thing to want in a title bar.

Neither builder can be bent to the purpose cleanly. If a caller passes "Save" to `titleBarTTFView`, the string goes through `createIcon` at 28f, which is probably set up for an icon font and is in any case sized for a glyph rather than a label. If a caller takes the view from `titleBarDrawableResView` and sets its text to "Save", the text gets the theme's default colour and size, and the icon sits to the right of the word. The text also lands at the top of the bar, because the view is match-parent tall and a TextView's default gravity is top and start. The drawable alone does not show this problem, since TextView centres left and right compound drawables vertically by itself.

So I want a third builder, `titleBarTextView`, taking the text, an optional drawable resource and the click action. It sets the text colour from `navigation_title_color`, uses a text size of 16f, which `textSize` reads as sp, and sets `Gravity.CENTER_VERTICAL`. It also forces a single line, because a label that wraps inside a title bar is never what the screen wants. A very long label is cut rather than wrapped, which I accept for something meant to hold a word or two.

The alternative is to add an optional label to `titleBarDrawableResView`. I reject it because that function requires a drawable and places it on the right, while an icon beside a label belongs on the left. The new parameter would also be awkward to place: in front of `action` it breaks calls that pass the action as the second positional argument, and behind `action` it breaks calls that use a trailing lambda. A separate function leaves both existing signatures alone.

The optional icon follows the convention that `setViewDrawables` already has in this package, where a resource id of 0 means no drawable. With 0, the new function never calls `DrawableUtils`, and it passes null for all four compound slots. Otherwise it uses the same two-argument `DrawableUtils.getDrawable` call as `titleBarDrawableResView`, so the tint matches. `setCompoundDrawables` relies on bounds that are already set, and the existing builder depends on the same thing, so that call probably sets them. The padding of `getDp(4)` between icon and text only counts when there is a drawable, so it needs no condition.

Both present builders end with the same statements: layout params of wrap-content by match-parent, `marginEnd` of `getDp(10)`, and `Jtx.singleClickListener` forwarding to `action`. A third copy would make it easy for one action to get a different margin later. I move those statements into a private Context extension, `asTitleBarAction`, which all three builders call last. It keeps Context as its receiver, so `getDp` and the listener are called with the same receiver and arguments as now.

Two example calls show the effect. `titleBarDrawableResView(id) { ... }` gives a TextView with no text, the tinted drawable on the right and an end margin of `getDp(10)`, both under the present lines and under the new ones. `titleBarTextView("Save") { ... }` has no equivalent now; it will give a view whose text is "Save" at 16sp in the title colour, centred vertically, with no compound drawables and the same end margin. Passing a drawable id between the text and the lambda adds the tinted icon on the left and changes nothing else.

The comment at the top of the file speaks of both builders and says they differ only in being an icon string or a drawable. That stops being true with a third one, so it has to describe all three. The only new import is `android.view.Gravity`.

A test should pin down the new builder with and without an icon: the text, the vertical gravity, the left compound drawable being present or null, and the layout params. It should also check that all three builders produce the same width, height and end margin, and that a click reaches the action with the view that was clicked. Those last checks matter most for the two existing builders, since their shared ending moves. How the 16sp label looks beside a 28f icon is best judged on a device.

@@ -1,14 +1,15 @@
 /*
  * Kotlin helpers for building title-bar action views, setting side drawables on a TextView, and
- * reaching the top photo activity or a picture preview through Jtx. Both title-bar builders return
+ * reaching the top photo activity or a picture preview through Jtx. All title-bar builders return
  * a TextView that is wrap-content wide and match-parent tall with an end margin of getDp(10), and
- * both pass clicks to the caller's action through Jtx.singleClickListener. They differ only in
- * whether the content is an icon string or a tinted drawable resource.
+ * all pass clicks to the caller's action through Jtx.singleClickListener. They differ only in
+ * whether the content is an icon string, a tinted drawable resource, or text with an optional icon.
  */
 package com.norbedex.edu.helper
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,13 +41,8 @@
 	this.setCompoundDrawables(leftDrawable, null, rightDrawable, null)
 }
 
-fun Context.titleBarTTFView(icon: String, action: (View) -> Unit): TextView {
-	val view = Jtx.createIcon(
-		this,
-		icon,
-		CommonUtil.getColor(R.color.navigation_title_color),
-		28f
-	)
+// Gives a title-bar view the size, end margin and click handling that all the builders share.
+private fun Context.asTitleBarAction(view: TextView, action: (View) -> Unit): TextView {
 	val layoutParams = LinearLayout.LayoutParams(
 		ViewGroup.LayoutParams.WRAP_CONTENT
 		, ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,6 +53,16 @@
 	return view
 }
 
+fun Context.titleBarTTFView(icon: String, action: (View) -> Unit): TextView {
+	val view = Jtx.createIcon(
+		this,
+		icon,
+		CommonUtil.getColor(R.color.navigation_title_color),
+		28f
+	)
+	return asTitleBarAction(view, action)
+}
+
 fun Context.titleBarDrawableResView(
 	@DrawableRes drawableRes: Int
 	, action: (View) -> Unit
@@ -65,14 +71,30 @@
 	val drawable: Drawable? = DrawableUtils.getDrawable(drawableRes, R.color.navigation_title_color)
 	val view = TextView(this)
 	view.setCompoundDrawables(null, null, drawable, null)
-	val layoutParams = LinearLayout.LayoutParams(
-		ViewGroup.LayoutParams.WRAP_CONTENT
-		, ViewGroup.LayoutParams.MATCH_PARENT
-	)
-	layoutParams.marginEnd = getDp(10)
-	view.layoutParams = layoutParams
-	Jtx.singleClickListener(this, view) { action(it) }
-	return view
+	return asTitleBarAction(view, action)
+}
+
+/**
+ * 标题栏文字按钮，文字左侧可带一个图标
+ */
+fun Context.titleBarTextView(
+	text: CharSequence
+	, @DrawableRes drawableRes: Int = 0
+	, action: (View) -> Unit
+): TextView {
+	// A resource id of 0 means that the text is shown without an icon.
+	val drawable: Drawable? =
+		if (drawableRes != 0) DrawableUtils.getDrawable(drawableRes, R.color.navigation_title_color) else null
+	val view = TextView(this)
+	view.text = text
+	view.textSize = 16f
+	view.setTextColor(CommonUtil.getColor(R.color.navigation_title_color))
+	// The view is match-parent tall, so the text has to be centred by gravity.
+	view.gravity = Gravity.CENTER_VERTICAL
+	view.setSingleLine()
+	view.setCompoundDrawables(drawable, null, null, null)
+	view.compoundDrawablePadding = getDp(4)
+	return asTitleBarAction(view, action)
 }
 
 /**
